When an online push notify arrives truncated, decoding fails with InvalidProtocolData wrapping a bare BufferUnderflowException that has no message. Nothing tells whether the data ran out in the app id, the sequence id, the route id, the content or the message type, so a broken server frame and a bad content length look alike. The failure should say which field ran out, where that field starts in the message and how long the message is. Callers should still get InvalidProtocolData with a BufferUnderflowException as its cause, and complete messages must decode as they do now.

The decoder reads four ints and one byte array in a fixed order, and any read past the end of the buffer lands in a single catch that wraps the BufferUnderflowException in InvalidProtocolData. That exception carries no message of its own. Three of the four int reads are identical getInt calls that sit next to each other, so the failure says that the bytes ran out and nothing more. A stack trace helps only if line numbers survive in the build and someone maps them back to the fields.

This matters because the message has a variable part in the middle. If the frame is cut short in the three leading ints, the transport or the sender is the likely suspect. If it runs out inside content, the length in front of the bytes probably does not match what follows. If it runs out in msgType, either the tail is missing or content has swallowed too much. Those are different investigations, and today they all start from the same empty exception.

Take a ten-byte buffer. The present code sets appId and seqId from the first eight bytes, then the read of routeId finds two bytes where it needs four. The result is InvalidProtocolData around a BufferUnderflowException whose getMessage is null. With the new code the same buffer still ends in InvalidProtocolData, and its cause reads "OnlinePushNotify cut off in routeId: field starts at byte 8, message has 10 bytes". An empty buffer gives appId, byte 0 and 0 bytes, which separates an empty payload from a clipped one.

The constructor of InvalidProtocolData that I know works here takes the underflow exception. I would rather not assume that one taking a string exists, so I put the detail into the cause. BufferUnderflowException has only a no-argument constructor, so the text has to come from a small private subclass that overrides getMessage. Since it is still a BufferUnderflowException, the existing catch handles it unchanged, and anyone who checks the type of the cause gets the same answer as before. If InvalidProtocolData builds its own message from the cause, as exceptions usually do, the text also shows up at the top level, but that is worth checking.

The other obvious shape is one local variable that holds the name of the current field and is reassigned before each read, with the catch using it. That is shorter, but the name and the read can drift apart when someone inserts a field, and the starting position would need the same bookkeeping. A helper that takes the field name along with the read keeps the two on one line. I also considered checking remaining() up front. That works for the ints, but for content it would mean repeating the length format that ProtoUtils.readBytes owns, which I don't want to duplicate here.

Offsets need care. The buffer may not start at position zero when unmarshall is called, because a frame header has probably been consumed by then. So I note the position on entry and report both numbers relative to it. For content I take the position before calling readBytes, since that method may already have consumed the length when the bytes themselves turn out to be missing. The reported offset is then the start of the field, not some point inside it. The message length is the limit minus the entry position.

There is a limit to what the text proves. If the content length is wrong but still fits in the buffer, readBytes succeeds and any shortage shows up in msgType. The message names the field where the data ran out, which is not always the field that was wrong. The wording "cut off in" says exactly that, and together with the offset it is usually enough to notice an oversized content. An InvalidProtocolData that readBytes might throw itself passes through untouched, because the helper catches only the underflow.

The rest of the contract stays put. Fields are still assigned one by one in the same order, so a failed decode leaves the earlier ones filled as it does now. The trailing sign byte is optional, so it never needs a cut-off report, and PushHandler still goes by signType being 0 or 1. The original underflow is kept as the cause of the new one, so the stack from inside readBytes is not lost. The class comment already describes how a short buffer surfaces, so it should also mention the named field.

A test should feed buffers cut inside each of the five required parts and check the field name, offset and length in the cause's message, and that the cause is a BufferUnderflowException. One case should start at a non-zero position, to pin down that the offsets are relative to the message. Another should decode a complete message that ends right after msgType and one with a sign byte, to show that successful decoding gives the same values.

@@ -3,7 +3,8 @@
  * callback under the same 528151 that uri() returns, and forwards only notifies whose signType is
  * 0 or 1. The message is receive-only, so size and marshall throw UnsupportedOperationException. A
  * read past the end of the buffer surfaces as InvalidProtocolData rather than
- * BufferUnderflowException.
+ * BufferUnderflowException; the cause is still a BufferUnderflowException, and its message names
+ * the field in which the data ran out, the offset of that field and the length of the message.
  */
 package push;
 
@@ -53,12 +54,14 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // The buffer need not begin at 0, so reported offsets count from here.
+        int start = byteBuffer.position();
         try {
-            appId = byteBuffer.getInt();
-            seqId = byteBuffer.getInt();
-            routeId = byteBuffer.getInt();
-            content = ProtoUtils.readBytes(byteBuffer);
-            msgType = byteBuffer.getInt();
+            appId = readInt(byteBuffer, start, "appId");
+            seqId = readInt(byteBuffer, start, "seqId");
+            routeId = readInt(byteBuffer, start, "routeId");
+            content = readContent(byteBuffer, start);
+            msgType = readInt(byteBuffer, start, "msgType");
             // The trailing sign byte is optional: when the buffer ends right after msgType,
             // signType becomes -1, which PushHandler's callback then ignores because it accepts
             // only 0 or 1.
@@ -69,6 +72,25 @@
             }
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
+        }
+    }
+
+    private static int readInt(ByteBuffer in, int start, String field) {
+        int fieldStart = in.position();
+        try {
+            return in.getInt();
+        } catch (BufferUnderflowException ex) {
+            throw new CutOffException(field, fieldStart - start, in.limit() - start, ex);
+        }
+    }
+
+    private static byte[] readContent(ByteBuffer in, int start) throws InvalidProtocolData {
+        // Taken before the read, because readBytes may consume the length before it runs out.
+        int fieldStart = in.position();
+        try {
+            return ProtoUtils.readBytes(in);
+        } catch (BufferUnderflowException ex) {
+            throw new CutOffException("content", fieldStart - start, in.limit() - start, ex);
         }
     }
 
@@ -85,4 +107,25 @@
         return sb.toString();
     }
 
+    // BufferUnderflowException takes no message, so this subclass supplies one.
+    private static final class CutOffException extends BufferUnderflowException {
+
+        private final String field;
+        private final int fieldOffset;
+        private final int messageLength;
+
+        CutOffException(String field, int fieldOffset, int messageLength, Throwable cause) {
+            this.field = field;
+            this.fieldOffset = fieldOffset;
+            this.messageLength = messageLength;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "OnlinePushNotify cut off in " + field + ": field starts at byte " + fieldOffset
+                    + ", message has " + messageLength + " bytes";
+        }
+    }
+
 }
